Clearing the cache shows a loading dialog and closes it a second later through a shared static handler. Two things are wrong. The handler is bound to whichever thread first loads the utility class. If that is a background thread without a looper, the class fails to initialise. Also, when a clear starts while an earlier one's dialog is still up, the earlier clear's pending dismissal closes the dialog early. A later dismissal can even close a dialog that a newer clear just opened. The dialog should always close on the UI thread, one second after the most recent clear.

The loading dialog for cache clearing is a single static field. Each clear runs inside a post on the browser view, so it runs on the UI thread. There it shows a new dialog if none is showing, runs the clear calls, and sends an empty message with a delay of 1000 ms to dismissHandler, whose handleMessage calls dialog.dismiss(). The handler is built with the no-argument Handler constructor in a static initialiser. It therefore takes the looper of whatever thread first touches ThirdPartyUtils.

The first weakness comes from that constructor. Requests from the page probably arrive through a JavaScript bridge, and such calls usually run on a background thread. If any method here, such as share or setPushTag, is the first thing to load the class from a thread that never called Looper.prepare, the constructor throws. The class then fails its static initialisation and every later use of it fails. If the loading thread does have a looper but is not the main one, the dismissal runs away from the UI thread where clearCache created the dialog. Binding the handler to Looper.getMainLooper() removes both problems. The dialog is shown from the view's post, so the main looper is always the right one to dismiss it on.

The second weakness is that delayed messages pile up. Every clear queues its own dismissal and none cancels an earlier one. Take a clear at t=0 and another at t=600 ms. The second finds the first dialog still showing and reuses it. Today the first clear's message fires at 1000 and closes the dialog 400 ms into the second clear's display. The second message then waits until 1600. If a third clear starts at 1200, no dialog is showing, so it creates a new one, and the stale message at 1600 closes it after 400 ms instead of a second. The shared dialog has no owner, so the only sensible rule is that it stays up for a full second after the latest clear.

To get that, each clear should drop any dismissal still pending before it schedules its own. Handler.removeMessages with the message's what value does exactly that. Since removeMessages and the scheduling must always go together, I put both in one small private static helper and call it from both runnables. The X5Browser and LocalBrowser branches then cannot drift apart. The message code and the delay become named constants. The delay stays 1000 ms, so the visible timing for a single clear does not change.

I also considered keeping a per-clear token and having handleMessage compare it with the current dialog. That adds state for no gain, because any clear reuses the dialog already on screen anyway. Posting the dismissal through the browser view with postDelayed would also fix the thread, but the view can change between clears, and the view would not let me cancel a pending runnable that another view posted.

With the new lines, the same sequence behaves differently. At t=600 the first clear's message is removed and one dismissal is queued for 1600. At 1200 the dialog is still showing, so the third clear reuses it, removes the 1600 message and queues one for 2200. The dialog stays up continuously from 0 to 2200 and closes once. A single isolated clear behaves as before: the dialog shows, the clear calls run, and it closes 1000 ms later.

handleMessage itself does not change. A dismissal is only ever scheduled right after the runnable has made sure a dialog exists, so dialog is set whenever a message arrives. The doc comment on the handler, which explains the looper of the loading thread, is no longer true and has to be rewritten. The same goes for the comment in the X5Browser runnable that describes the 1000 ms delay. clearCache keeps its signature and its early returns, including the toast when cacheEnabled is off and the silent return for a plain ViewGroup.

A Robolectric test should pin down three things. First, two clearCache calls 600 ms apart leave the dialog showing after the main looper advances 1000 ms from the first call, and closed after it advances 1000 ms from the second. Second, a clear that starts after the dialog has closed gets its own full second. Third, loading the class for the first time from a plain background thread no longer throws.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
@@ -56,16 +57,29 @@
     private static LoadingDialog dialog;
     public static String callbackMethod;
 
-    /**
-     * A Handler built without a Looper binds to the looper of the thread that first loads this
-     * class. Every message it receives dismisses the current dialog.
-     */
-    private static Handler dismissHandler = new Handler() {
+    private static final int MSG_DISMISS_DIALOG = 0;
+    private static final long DISMISS_DELAY_MS = 1000;
+
+    /**
+     * Bound to the main looper, so it can be created on whichever thread first loads this class
+     * and always dismisses on the UI thread where clearCache shows the dialog. Every message it
+     * receives dismisses the current dialog.
+     */
+    private static Handler dismissHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             dialog.dismiss();
         }
     };
+
+    /**
+     * Drops any dismissal still pending from an earlier clear and schedules a new one, so the
+     * shared dialog stays up for a full DISMISS_DELAY_MS after the most recent clear.
+     */
+    private static void scheduleDialogDismiss() {
+        dismissHandler.removeMessages(MSG_DISMISS_DIALOG);
+        dismissHandler.sendEmptyMessageDelayed(MSG_DISMISS_DIALOG, DISMISS_DELAY_MS);
+    }
 
     /**
      * Returns true on every path, including when sharing is disabled or there is no network, so
@@ -295,9 +309,9 @@
                     finalX5Browser.clearCache(true);
                     X5Browser.clearCacheFolder(context, unit);
 
-                    // The clear calls above run before this line, and the dialog is then dismissed
-                    // 1000 ms later whatever they took.
-                    dismissHandler.sendEmptyMessageDelayed(0, 1000);
+                    // The clear calls above run before this line. The dialog is then dismissed
+                    // 1000 ms after the most recent clear, replacing any earlier pending dismissal.
+                    scheduleDialogDismiss();
                 }
             });
         }
@@ -314,7 +328,7 @@
                     finalWv.clearCache(true);
                     LocalBrowser.clearCacheFolder(context, unit);
 
-                    dismissHandler.sendEmptyMessageDelayed(0, 1000);
+                    scheduleDialogDismiss();
                 }
             });
         }
